Tapping Stop or Quit on the radio notification runs a fixed chain of steps, and the first step that throws ends the whole chain. If the trigger or the Bluetooth PTT stop fails during Stop, VoIP transmission is never stopped. If any early step fails during Quit, the VoIP controller is not shut down, its serverInfo stays, keepRunning stays set and the foreground service keeps running. Both taps should always carry out every stop step in the same order, and still surface the failure afterwards instead of hiding it. For a push-to-talk radio this matters: a failed Stop can leave the channel keyed.

The STOP_TX case in onReceive does four things in sequence. It fires radioApp.primaryTrigger when one is set, calls radioApp.getBtPtt().stopAll(), calls onResume on radioApp.radioScreen when a screen exists, and then calls radioApp.getVoipController().stopTransmit(). The QUIT case runs the same chain with radioApp.queuedRadioAction in place of the primary trigger. It then shuts the VoIP controller down, sets its serverInfo to null, clears radioApp.keepRunning and stops RadioForegroundService. Every call is a plain statement with nothing around it, so a RuntimeException from any of them leaves onReceive at once and the later statements never run.

That ordering is what makes the weakness real. The steps that matter most come last. In STOP_TX, the step that actually ends transmission is stopTransmit. In QUIT, the steps that end the session are the VoIP shutdown, clearing keepRunning and stopService. The earlier steps belong to other parts of the app: a trigger or queued action supplied by the screen, the Bluetooth PTT layer, and the screen's own onResume. A failure in any of these, such as a trigger whose owner is half torn down or a Bluetooth stack in a bad state, currently cancels the stop the user asked for. The user is trying to stop transmitting or to quit, and that is exactly when a failure in the UI layer should not matter.

Here is one example. Suppose primaryTrigger is set and its fire() throws IllegalStateException. Today STOP_TX calls fire(), the exception leaves onReceive, and getBtPtt().stopAll(), radioScreen.onResume() and getVoipController().stopTransmit() never run, so the VoIP side keeps transmitting. After the fix, the exception is caught and kept, then stopAll, onResume and stopTransmit all run in their usual order, and the same IllegalStateException is thrown from onReceive afterwards.

Here is a second example, for QUIT. Suppose getVoipController().stopTransmit() throws. Today shutdown() is skipped, serverInfo stays, keepRunning stays true and stopService is never called, so the foreground service, and with it the notification, stays up. After the fix, shutdown runs, serverInfo is set to null, keepRunning becomes false and stopService is called, and then the stopTransmit exception is rethrown.

I do not want to swallow these failures. Dropping them would hide real defects in the trigger, the PTT layer or the controller. Logger.log, as this file uses it, takes a level, a tag, a format and arguments but no throwable, so logging would also lose the stack trace. Rethrowing after the remaining steps keeps what callers see today: the exception still leaves onReceive, it is the same exception object, and when only one step fails it is the only one. The difference is that the essential steps have already run by then.

If more than one step fails, I keep the first failure as the one to throw and attach the later ones with addSuppressed. The first failure is the one that would have surfaced today, so the visible exception does not change, and the later ones remain in its suppressed list for anyone reading the trace. addSuppressed is part of the standard Throwable API, so no new import is needed.

One approach the code invites is to nest try/finally blocks, one per step. With four steps in STOP_TX and eight in QUIT, that nesting becomes deep and hard to read. It would also let a later exception from a finally block replace an earlier one, and that would change which exception surfaces. Instead I give each step its own small try/catch that feeds a running "first failure" value, and a tiny keepFirst helper merges a new failure into it. That keeps the order flat and easy to compare against the old sequence.

The three steps the two cases share, Bluetooth PTT stop, screen onResume and VoIP stopTransmit, go into one private static helper that takes the RadioApp and the failure so far and returns the updated failure. The two cases differ only in their first step and in QUIT's extra tail, so putting the shared middle in one place keeps them from drifting apart. The helper reads radioScreen into a local and calls onResume only when it is non-null, exactly as the cases do today.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still stop processing immediately, and the existing calls can only throw unchecked exceptions anyway, since onReceive declares none and calls them directly. In QUIT, clearing keepRunning is a plain field write on a non-null object, so it needs no protection. Setting serverInfo goes through getVoipController() again, so it gets its own guard. That way a controller whose shutdown fails still has serverInfo dropped. stopService is guarded as well, so a failure there is reported the same way as the others.

Scoping needs care because all the cases share one switch block. A local declared in STOP_TX is still in scope in QUIT. The failure variables therefore get distinct names, stopTxFailure and quitFailure. The trigger and queued-action locals move inside their try blocks, where their scope ends, and the catch parameters live only in their catch blocks. Neither case's behaviour depends on these names.

The order of the calls does not change at all. STOP_TX still goes trigger, PTT, screen, VoIP stopTransmit. QUIT still goes queued action, PTT, screen, stopTransmit, shutdown, serverInfo, keepRunning, stopService. When nothing throws, both paths make exactly the same calls as today and return normally. The other cases, RECONNECT, RETRY_RF_MODULE, RECONNECT_SESSION and DISMISS_PRIVATE_CALL, are untouched, and so is the unknown-action log at the end.

Two comments need mending. The comment above QUIT says it "repeats the STOP_TX steps", and that stays true, but both it and the STOP_TX comment should say that every step runs even if an earlier one fails and that the first failure is rethrown. The header comment at the top describes QUIT's effect and should gain the same sentence, so that nobody reading it assumes a failing trigger still aborts the stop.

The notification controller builds these intents only from the action name and the receiver class. Nothing about how the intents are built or delivered changes, so the broadcast side needs no adjustment.

A test should pin down several cases with a fake RadioApp whose collaborators record their calls. STOP_TX with a throwing primary trigger must still call stopAll, onResume and stopTransmit, and must then throw that same exception. QUIT with a throwing stopTransmit must still call shutdown, leave serverInfo null, leave keepRunning false and stop the service, and must rethrow. With two failing steps, the thrown exception must be the earlier one, with the later one in its suppressed list. With no failures, the recorded call order must match the old sequence exactly, and onResume must not be called when radioScreen is null.

@@ -4,7 +4,8 @@
  * notification. Each case reads what it needs from the app object (triggers, the radioMode
  * preference, the screen, the VoIP controller, the notification holder) and then returns. QUIT
  * also clears keepRunning and stops RadioForegroundService, whose onDestroy then runs the full
- * teardown.
+ * teardown. The stop steps of STOP_TX and QUIT all run even when one of them throws; the first
+ * failure is rethrown once the remaining steps are done.
  */
 package com.tordavio.radio.service;
 
@@ -44,38 +45,58 @@
                 case "com.tordavio.radio.action.STOP_TX":
                     // Fires the primary trigger only when one is set; the Bluetooth PTT stop and
                     // the VoIP transmit stop run in either case, with the radio screen's onResume
-                    // between them when a screen exists.
-                    ActionTrigger stopTxAction = radioApp.primaryTrigger;
-                    if (stopTxAction != null) {
-                        stopTxAction.fire();
-                    }
-                    radioApp.getBtPtt().stopAll();
-                    RadioScreen stopTxDriver = radioApp.radioScreen;
-                    if (stopTxDriver != null) {
-                        stopTxDriver.onResume();
-                    }
-                    radioApp.getVoipController().stopTransmit();
+                    // between them when a screen exists. A step that throws does not skip the
+                    // later ones; the first failure is rethrown after all of them have run.
+                    RuntimeException stopTxFailure = null;
+                    try {
+                        ActionTrigger stopTxAction = radioApp.primaryTrigger;
+                        if (stopTxAction != null) {
+                            stopTxAction.fire();
+                        }
+                    } catch (RuntimeException e) {
+                        stopTxFailure = e;
+                    }
+                    stopTxFailure = stopTransmission(radioApp, stopTxFailure);
+                    if (stopTxFailure != null) {
+                        throw stopTxFailure;
+                    }
                     return;
 
                 // Repeats the STOP_TX steps with the queued action in place of the primary
                 // trigger. It then shuts the VoIP controller down, drops its serverInfo and clears
                 // keepRunning before stopping the service, so keepRunning no longer counts toward
-                // the running state if the service is restarted.
+                // the running state if the service is restarted. As in STOP_TX, every step runs
+                // even if an earlier one throws, and the first failure is rethrown at the end.
                 case "com.tordavio.radio.action.QUIT":
-                    RadioAction2 quitAction = radioApp.queuedRadioAction;
-                    if (quitAction != null) {
-                        quitAction.call();
-                    }
-                    radioApp.getBtPtt().stopAll();
-                    RadioScreen quitDriver = radioApp.radioScreen;
-                    if (quitDriver != null) {
-                        quitDriver.onResume();
-                    }
-                    radioApp.getVoipController().stopTransmit();
-                    radioApp.getVoipController().shutdown();
-                    radioApp.getVoipController().serverInfo = null;
+                    RuntimeException quitFailure = null;
+                    try {
+                        RadioAction2 quitAction = radioApp.queuedRadioAction;
+                        if (quitAction != null) {
+                            quitAction.call();
+                        }
+                    } catch (RuntimeException e) {
+                        quitFailure = e;
+                    }
+                    quitFailure = stopTransmission(radioApp, quitFailure);
+                    try {
+                        radioApp.getVoipController().shutdown();
+                    } catch (RuntimeException e) {
+                        quitFailure = keepFirst(quitFailure, e);
+                    }
+                    try {
+                        radioApp.getVoipController().serverInfo = null;
+                    } catch (RuntimeException e) {
+                        quitFailure = keepFirst(quitFailure, e);
+                    }
                     radioApp.keepRunning = false;
-                    radioApp.stopService(new Intent(radioApp, RadioForegroundService.class));
+                    try {
+                        radioApp.stopService(new Intent(radioApp, RadioForegroundService.class));
+                    } catch (RuntimeException e) {
+                        quitFailure = keepFirst(quitFailure, e);
+                    }
+                    if (quitFailure != null) {
+                        throw quitFailure;
+                    }
                     return;
 
                 case "com.tordavio.radio.action.RECONNECT":
@@ -182,4 +203,42 @@
         // Reached only for a null action or one that no case matches, because every case returns.
         Logger.log('W', "UR-UI", "Unknown notification action %s", new Object[]{intent.getAction()});
     }
+
+    /**
+     * Runs the stop steps shared by STOP_TX and QUIT: the Bluetooth PTT stop, the radio screen's
+     * onResume when a screen exists, and the VoIP transmit stop, in that order. Each step runs even
+     * if an earlier one throws. Returns the first failure seen, counting the one passed in.
+     */
+    private static RuntimeException stopTransmission(RadioApp radioApp, RuntimeException failure) {
+        try {
+            radioApp.getBtPtt().stopAll();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            RadioScreen driver = radioApp.radioScreen;
+            if (driver != null) {
+                driver.onResume();
+            }
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            radioApp.getVoipController().stopTransmit();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the earliest failure as the one to rethrow and records a later one as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
